The lesson list is fetched from the server once, when the screen opens. If the connection fails or the server is briefly down, the list stays empty. New lessons published while the screen is open never appear either. The only way to try again is to leave the screen and come back. The menu should offer a way to reload the lessons in place. Tapping it again while a load is still running should not start a second load. The screen's other behaviour should stay as it is, including quitting and the click rules for lesson ids.

Today onCreate creates lessonsList and fires a single LoadAllLessons, and nothing ever starts another one. The task fills lessonsList on the worker thread. onPostExecute then wraps that list in a SimpleAdapter and sets it on the ListView. When the request fails, the success check or a JSONException leaves the list empty and the adapter shows zero rows. The program already counts on this: opening the screen against a failing server yields an adapter count of 0. That empty screen is a dead end until the activity is reopened.

The options menu is the natural place for a reload. It already exists, it is inflated from action_menu, and onOptionsItemSelected already switches on item ids. I add the item in code with menu.add and a plain French label, "Actualiser". That way the change stays in this class and does not depend on a new menu resource entry. Its id is a constant, Menu.FIRST + 100, which is 101. Generated resource ids live far above that, so it cannot collide with R.id.quitter. The new case returns true before the quitter case. The existing fall-through from quitter into default, and the comment describing it, stay correct.

Starting the load now goes through one helper, loadLessons, which both onCreate and the menu case call. It keeps a reference to the running task in loadTask. If that task exists and its status is not FINISHED, a second tap simply returns, and the load already in flight will refresh the list when it completes. AsyncTask marks a task FINISHED only after onPostExecute has run, so a new load can only begin once the previous adapter has been set. This guard matters because two overlapping tasks would both write into the shared list and both replace the adapter.

The real hazard in reloading is the threading assumption spelled out in doInBackground. The comment says lessonsList is only read by the adapter built after the task returns. That holds for the first load. On a reload, though, the adapter on screen still holds the same list, and appending to it from a worker thread while the ListView may be drawing it is unsafe. It would also duplicate every lesson. The code itself suggests two fixes. One is to clear the list before loading. That still mutates a list the current adapter uses, so it would blank the screen mid-load. The other is to give each load a fresh list, and I do that. loadLessons assigns a new ArrayList to lessonsList on the UI thread before calling execute. Execute orders that assignment before the worker runs. The adapter on screen keeps its old list untouched until onPostExecute builds a new adapter around the new one. The initialisation in onCreate moves into the helper, and I reword the worker-thread comment to match.

One consequence is deliberate. If a reload fails, the fresh list stays empty and the screen shows no lessons. That is exactly what a first open against a failing server shows. I keep the behaviour consistent rather than inventing a separate "keep the old data" rule. The partial-list behaviour on a malformed lesson is unchanged too. Lessons added before the bad entry are still shown, only now in the new list.

Consider the first example. The screen opens while the server is unreachable, so the list shows 0 rows. Under the present lines it stays at 0 for as long as the activity lives. Under the new lines, tapping the reload item once the server answers with success 1 and three posts gives an adapter of 3 rows. Now the second example: the user taps reload twice in quick succession. The first tap starts a task whose status is RUNNING, and the second tap returns without doing anything. The result is one request and one adapter, with no doubled rows.

Nothing else a caller relies on moves. The click listener still parses the id text, shows AppelleDialog for ids of 5 or more and opens LessonIntroDetail otherwise. The progress dialog is created per task as before and is still never shown. The quitter item still finishes the activity, and the initial load still happens in onCreate through the helper.

A test should open the screen against a failing server and check the count is 0. It should then make the server succeed, select the item with id 101, and check the adapter now holds the served lessons. A second test should select the item twice during one load and check that rows are not duplicated. The existing quit test should keep passing unchanged.

@@ -50,17 +50,20 @@
 	// posts JSONArray
 	JSONArray lessons = null;
 
+	// Menu item id for reloading the list; well below the generated ids of action_menu
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Task currently loading the list, if any
+	private LoadAllLessons loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_lessons);
 		
 
-		// Hashmap for ListView
-		lessonsList = new ArrayList<HashMap<String, String>>();
-
 		// Loading lessons in Background Thread
-		new LoadAllLessons().execute();
+		loadLessons();
 		
 
 		// Get listview
@@ -107,6 +110,8 @@
 		// Inflate the menu;
 
 		getMenuInflater().inflate(R.menu.action_menu, menu);
+		// reload the lessons, e.g. after the server could not be reached
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
 		//this adds items to actionbar
 		return true;
 	}
@@ -118,6 +123,10 @@
 			// quitter falls through to default, so every item returns true.
 			switch (id) {
 			
+			case MENU_REFRESH:
+				loadLessons();
+				return true;
+
 			case R.id.quitter:
 				finish();
 				
@@ -131,6 +140,21 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Starts loading the lessons unless a load is already running
+	 * */
+	private void loadLessons() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// a load is already running; its result will refresh the list
+			return;
+		}
+		// Hashmap for ListView; a fresh one per load so the list on screen is left alone
+		lessonsList = new ArrayList<HashMap<String, String>>();
+
+		loadTask = new LoadAllLessons();
+		loadTask.execute();
 	}
 
 	/**
@@ -164,8 +188,8 @@
 			// Check your log cat for JSON reponse
 			Log.d("All Lessons: ", json.toString());
 
-			// Runs on a worker thread; lessonsList is only read by the adapter built after this
-			// returns.
+			// Runs on a worker thread; lessonsList is a fresh list for this load and is only read
+			// by the adapter built after this returns, so the list on screen is not touched.
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
